My works only ever shows the first twenty inspirations. The tab label carries the full total, so a designer with 45 pictures reads 45 there but scrolls to a dead end after twenty, and cannot open or edit the rest from this list. Scrolling to the end should bring in further pictures until all have been loaded. Coming back from upload, edit or delete should still refresh the list, and should cover everything loaded so far instead of falling back to the first twenty. A failed attempt to get more must not block a later one.

The request in onResume always asks for page_index 0 with PAGE_SIZE as the page_size, and it is the only place in that lifecycle step where a size is chosen. The recycler view gets its layout manager and adapter but nothing that reacts to scrolling. So the list can never hold more than one page, while the header comment says the host receives a tab label with the total. For anyone with more than twenty pictures, the two disagree, and the remaining pictures are unreachable here.

The obvious way to page is to raise page_index and append each reply. I decide against it because this screen already works by replacement: onApiSuccess hands the reply straight to adapter.setList, and the list is fetched afresh on return from upload, edit or delete. With appended pages, a refresh of page 0 would leave later pages stale or throw them away, and an upload or delete between two pages would shift the boundary, giving a duplicate or a skipped picture.

Instead I keep page_index at 0 and let page_size grow by PAGE_SIZE each time the user reaches the end. Every reply is then a complete picture of the list up to that depth, and setList stays the right call. The body keeps its four fields and their order; only the number in page_size varies. The price is that entries already loaded travel again, which seems acceptable for a personal list. Whether the server caps page_size still has to be checked. If it does, a capped reply comes back shorter than asked for and loading simply stops there.

I need to know when to stop. The total looks like a natural candidate, but I would rather depend on what actually arrived: if the adapter holds at least as many items as were requested, there may be more; if it holds fewer, the end has been reached. The empty view already trusts adapter.getItemCount() in the same way. With an exact multiple of twenty this costs one further request, which returns the same list and settles the question.

Take 45 pictures. Today the body for id 7 asks for a page_size of 20, twenty items arrive, and scrolling does nothing afterwards. With the new lines the first reply gives 20 against a requested 20, so hasMore is true. Reaching the end asks for 40 and gets 40, so it is still true. The next time it asks for 60 and gets 45, hasMore becomes false, and no further request follows from scrolling. With 12 pictures the first reply is already short of 20, so behaviour stays at one request per resume.

Replies carry no mark of which request they answer, so overlapping requests of different sizes would be a trap: a late reply for 40 judged against 60 would look like the end of the list and would also shorten it. I therefore count the requests that are still open and refuse to grow while any is pending. onResume may still send at any time, because data fetched before an edit is stale, but it reuses requestedSize. All open requests thus ask for the same number, and it does not matter which reply comes first as far as hasMore is concerned.

The counter has to go down on every answer, including a success that is dropped because no activity is attached, so the decrement comes before that check. onApiFailed was empty and now does the same; otherwise one network failure would end paging for good. This presumes that the interactor answers each call exactly once, which is probably so but worth confirming. After a failure the next size is computed from the items in the adapter, not from the last requested size, so a failed step from 20 to 40 is retried as 40 and not as 60.

For detecting the end I use canScrollVertically(1) inside onScrolled. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and on a large screen twenty pictures may fit without any scrolling at all. In that case a finger movement would never produce a scroll, and the zero call is the chance to ask for more. The hasMore and pending checks keep this from repeating itself.

If the view is rebuilt while the fragment lives on, onViewCreated makes a fresh, empty adapter, but requestedSize is a field of the fragment and survives, so the following onResume loads the same depth again. MyWorksActivity obtains the fragment through newInstance(), which needs no new argument for any of this.

A test should drive the fragment with a fake interactor and pin the sequence of page_size values: 20, 40, 60 for 45 pictures, then nothing more at the end. It should also check that a resume at depth 40 asks for 40, that reaching the end during an open request sends nothing, that a failure at 40 is followed by another 40, and that a reply arriving without an activity still frees the next request.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated sets up the staggered grid, its adapter and an interactor that reports back to
  * this fragment, and onResume sends the request. onApiSuccess replaces the whole list, toggles the
- * empty view and gives the host the tab label with the total at tab index 1. onResume relies on
+ * empty view and gives the host the tab label with the total at tab index 1. Reaching the end of
+ * the grid asks for the list again, one page longer, until a reply falls short. onResume relies on
  * the interactor that onViewCreated created, so the view must exist before the first resume.
  */
 package com.evvalio.jiagallery.mine.works.fragment;
@@ -23,7 +24,7 @@
 
 /**
  * My works: inspirations in two columns with their review state; one's own opens in the editor. The
- * list is fetched again on coming back from upload, edit or delete.
+ * list is fetched again, as far as it was loaded, on coming back from upload, edit or delete.
  */
 public class MyInspirationFragment extends BaseRecyclerViewFragment implements OnApiListener {
 
@@ -32,6 +33,13 @@
     private IInspirationPicInteractor interactor;
     private InspirationPicListAdapter adapter;
     private View emptyView;
+
+    /** How many pictures to ask for, counted from the start of the list. */
+    private int requestedSize = PAGE_SIZE;
+    /** Requests still without an answer; all of them ask for requestedSize pictures. */
+    private int pendingRequests;
+    /** Whether the last reply was a full one, so that more pictures may follow. */
+    private boolean hasMore;
 
     public static MyInspirationFragment newInstance() {
         return new MyInspirationFragment();
@@ -51,6 +59,16 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new InspirationPicListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zeros after a layout, which covers a screen so large that the
+                // pictures loaded so far do not fill it. Hence no check of dy.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestMoreInspirations();
+                }
+            }
+        });
         interactor = new InspirationPicInteractor();
         interactor.setApiListener(this);
     }
@@ -58,17 +76,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestInspirations();
+    }
+
+    private void requestMoreInspirations() {
+        // Replies do not tell which request they answer, so the size only grows with none open.
+        if (!hasMore || pendingRequests > 0) {
+            return;
+        }
+        // Based on what is loaded, so that a failed request is repeated with the same size.
+        requestedSize = adapter.getItemCount() + PAGE_SIZE;
+        requestInspirations();
+    }
+
+    private void requestInspirations() {
+        pendingRequests++;
         // The designer's own pictures, including those under review and refused.
         String userId = app.getUserId_2();
         // The same id fills user_id and visit_user_id. It is inserted without quotes, so a numeric
-        // id lands as a bare JSON number; for id 7 with PAGE_SIZE 20 the body is
+        // id lands as a bare JSON number; for id 7 with requestedSize 20 the body is
         // {"user_id":7,"page_index":0,"page_size":20,"visit_user_id":7}.
+        // The page index stays 0, because each reply replaces the whole list.
         interactor.getInspirationPictures(String.format("{\"user_id\":%s,\"page_index\":0,\"page_size\":%d,\"visit_user_id\":%s}",
-                userId, PAGE_SIZE, userId));
+                userId, requestedSize, userId));
     }
 
     @Override
     public void onApiSuccess(Object result) {
+        pendingRequests--;
         // With no attached activity the reply is dropped, because getString and the DealListener
         // cast both need one.
         if (getActivity() == null) {
@@ -76,6 +111,8 @@
         }
         InspirationDataList list = (InspirationDataList) result;
         adapter.setList(list.getInspirationPictures());
+        // Fewer pictures than asked for means that the end of the list is reached.
+        hasMore = adapter.getItemCount() >= requestedSize;
         // The empty view shows only when the new list is empty. The tab call after it passes index
         // 1, between cases at 0 and articles at 2 in the sibling works fragments.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -85,5 +122,7 @@
 
     @Override
     public void onApiFailed() {
+        // The list stays as it is; reaching its end again may send the next request.
+        pendingRequests--;
     }
 }
